A point-discovery entry's identifier is its IO type tag followed by the address. The learn job uses this identifier directly as a slot name. Nothing in the entry keeps the address positive, though. A channel reported with a negative address, such as -1, produces a name containing a minus sign, which is not a legal slot name, so that channel cannot be added to or removed from the learned points.

The identifier should always be a legal slot name. It should stay unique per IO type and address, and be unchanged for the ordinary non-negative addresses used today.

The entry describes one hardware channel by three properties: ioType, address and terminalInfo. getIdentifier builds its key by joining getIoType().getTag() with getAddress(). The comment above that line says the job uses the result as the slot name, so two entries with the same type and address collapse into one learned point. The learn job reads learnPointEntry.getIdentifier() into a variable called learnName. It probably passes that name to add() when it records a discovered channel, and probably looks the slot up again by the same name in removeLearnedPoint.

The weakness is in the address half of that string. address is a plain int property. Its default is 1, but neither the property nor the three-argument constructor restricts the value, and the job fills it straight from ioConfig.getAddress(). An enum tag is always a legal identifier. A non-negative int appended to it keeps the string legal. A negative int adds a minus sign, and Niagara slot names may not contain one. add() with such a name probably throws an illegal-name exception, so the whole discovery pass or the removal of that one entry fails, instead of the channel simply showing up in the learn table.

Here are two concrete cases. An entry built with universalInput and address 3 gives "universalInput3" today, which works fine. The same type with address -1 gives "universalInput-1" today, which cannot serve as a slot name. After the fix the first stays "universalInput3" character for character. The second becomes a string in which the minus sign is replaced by a dollar escape, so it is legal as a slot name and still distinct from every other type and address pair.

I want the ordinary case to stay byte-for-byte the same. The job probably creates and removes learned points by this name, and anything that already holds a learned slot from an earlier discovery in the same job should keep matching. That rules out changing the format for everyone, for example by always inserting a separator or padding the number. It also rules out switching to the ordinal instead of the tag. Either would rename every learned point for no benefit to the common case.

SlotPath.escape from javax.baja.naming fits exactly. It returns a string that is already a valid name unchanged, and it replaces only the characters a slot name cannot hold with dollar escapes. Applied to the whole tag-plus-address string, it leaves "universalInput3" alone. It turns only the illegal characters into escapes, and since the escape is reversible, two different raw strings can never escape to the same result. The one-identity-per-type-and-address promise in the comment therefore still holds.

I considered two other fixes. One is clamping or rejecting negative addresses in setAddress or the constructor. The other is giving the address property a minimum facet. Both change what callers can store. The manager builds entries through the same constructor with addresses it reads from its own rows, and rejecting values there would turn a naming problem into a construction failure in other code paths. The entry would also no longer describe the hardware as reported. The identifier is the only place where the address has to meet slot-name rules, so that is where the fix belongs.

The is() method needs no change. It compares the proxy extension's ioType with equals and its address with ==, which works for any int, negative or not. It never touches the identifier, so matching existing control points against learn entries behaves as before. The display columns in the point manager read the ioType, address and terminalInfo properties directly, so users still see -1 in the address column, not the escaped form.

The comment in getIdentifier currently says the result is tag plus address. After the fix that is only true for the usual case, so I will reword it. It should say that the result is escaped to a legal slot name, that the usual non-negative addresses come out unchanged, and that the job still relies on it as the slot name. The method's javadoc about uniqueness stays accurate. The only other change in the file is the new import, placed between the control and sys imports to keep their alphabetical order.

For edge cases, an address of 0 already produced a legal name and still does, unchanged. Integer.MIN_VALUE gives a longer string, but it is escaped the same way. Tags come from a frozen enum, so they never need escaping. If a future IO type had a tag with an odd character, escaping would protect that too, at no cost to current tags.

A test should pin down three things. getIdentifier for universalInput with address 3 must return exactly "universalInput3". For address -1 it must return a string that SlotPath considers a valid name and that differs from the identifier for address 1. SlotPath.unescape of that result must give back "universalInput-1". A job-level test that learns a channel at a negative address and then removes it would confirm that add and removal agree on the name.

@@ -4,6 +4,7 @@
 import com.honeywell.onboardio.point.BOnboardIOProxyExt;
 
 import javax.baja.control.BControlPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,8 +29,12 @@
      */
     public String getIdentifier() {
         // Tag plus address, for example a tag followed by 3. The job uses this as the slot name,
-        // so two entries with the same type and address count as one point.
-        return getIoType().getTag() + getAddress();
+        // so two entries with the same type and address count as one point. The address is a plain
+        // int and may be negative, and a minus sign is not allowed in a slot name, so the result is
+        // escaped. A name that is already legal, as with any non-negative address, comes back
+        // unchanged, and the escaping is reversible, so each type and address still maps to its
+        // own identifier.
+        return SlotPath.escape(getIoType().getTag() + getAddress());
     }
 
     /**
